A particle's settings hold its time window, fade-in range, shrink point, maximum scale and curve points, but nothing says what they mean at a given moment. Every drawer has to work that out again and can easily disagree or divide by an empty range. Let a particle answer, for any overall animation progress, whether it is active, how far through its own life it is, and its opacity, scale and x/y position. Fade and shrink settings count as fractions of the particle's own life. Empty or reversed ranges must not produce NaN. Construction and stored values stay as they are.

The class describes itself as one that only stores fourteen floats and gives them value semantics. That is accurate, and it is also the gap. The names globalStart, fadeInEnd, scaleDownStart and cp1X all belong to a small animation model, yet the model itself is written down nowhere in the type. Someone holding an instance has the numbers but not the rule that turns them into a position and a size.

The reaction code builds an ArrayList of these objects, so each one probably gets evaluated once per frame for drawing. That evaluation presumably lives next to the drawing today, which I still need to check before switching it over. Either way, the interpretation depends only on the particle's own fields and one progress value, so it belongs with the fields and can then be tested without any drawing surface.

The first decision is what the numbers mean. Only globalStart and globalEnd carry the word global, which suggests the other timing values are measured on the particle's own clock. I therefore read fadeInStart, fadeInEnd and scaleDownStart as fractions of the window between globalStart and globalEnd. This is an inference from the names, so I state it in comments on the fields, and it should be compared with the existing drawing code before that code relies on the new methods.

The second decision is what the methods accept. I could take local progress for opacity, scale and position and leave the conversion to the caller. That gives two floats with the same range and different meanings, and passing the wrong one would compile and look almost right. So every public method takes the overall progress and converts internally. The conversion repeats for each query, but it is two comparisons and a division, which is a fair price for having one kind of argument.

All the timing reduces to one shape: zero before a range, one after it, and linear in between. A single private helper, rampBetween, covers the particle's own progress, the fade-in and the shrink. Opacity is the ramp from fadeInStart to fadeInEnd. Scale is maxScale times one minus the ramp from scaleDownStart to the end of life. Keeping that arithmetic in one place means the awkward ranges are handled once.

Those ranges matter because the constructor accepts anything, including fadeInEnd below fadeInStart. Adding checks there would turn calls that succeed today into exceptions, so I leave construction alone and make the helper tolerant. It tests the upper bound first: a value at or past it gives one. Then a value at or below the lower bound gives zero. Only a value strictly between the two reaches the division, so the divisor is positive whenever the division runs on ordinary numbers.

The order of the tests decides what an empty range means. Take fadeInStart and fadeInEnd both at 0, a natural way to ask for no fade. A plain division at local progress 0 would compute 0 over 0 and yield NaN. With the upper bound tested first the result is 1, so the particle is opaque from its first moment. A reversed range behaves the same way: it becomes a jump at its end value, which is predictable and easy to document.

The position follows a cubic Bezier curve. The four pairs are start, cp1, cp2 and end, and two control points between two endpoints is exactly that form. I use the direct weighted sum rather than repeated interpolation, because at local progress 0 the other three weights vanish and at 1 only the end weight remains. For finite coordinates the path therefore begins and finishes on the stored points without rounding drift. The x and y methods share one helper, so the axes cannot diverge.

A worked example helps. Suppose globalStart is 0.25, globalEnd 0.75, the fade runs from 0 to 0.25, scaleDownStart is 0.5, maxScale is 2, and the x values are 0, 40, 80 and 100 along the curve. At overall progress 0.625 the present class can only return those stored numbers. With the new methods the local progress is 0.75, opacity is 1, scale is 1 because the shrink is half done, and x comes to 81.5625.

The same particle at overall progress 0.3125 is at local progress 0.125. Opacity is then 0.5, since it is halfway through its fade, and scale is still the full 2 because the shrink has not begun. At 0.1 the window has not opened: local progress is held at 0, so x is 0 and opacity is 0. At 0.9 local progress is held at 1, so x is 100 and scale is 0.

Holding the values outside the window is not enough to decide whether to draw. With an empty fade at 0 the opacity is already 1 before globalStart, so a caller relying on opacity alone would show the particle sitting at its start point too early. That is why isActiveAt exists. It includes globalStart and excludes globalEnd; at globalEnd a finite maxScale has already shrunk to 0, so nothing drawable is lost by leaving the end out. A reversed window is never active.

NaN needs an honest statement rather than a repair. A NaN progress fails both comparisons in the helper and comes out as NaN, while isActiveAt returns false for it. A NaN setting may or may not reach a result, depending on which comparison decides first. Silently replacing it with a number would hide a mistake in the caller's configuration, so the constructor comment says that NaN is not repaired. Infinite settings fall under the same warning, since they can also lead to NaN.

No new field is needed, which keeps the value semantics out of this. Equality still ends in the endY comparison, and the helpers sit after it as private static functions of their arguments. Precomputing curve coefficients would save a few multiplications but would add derived state to a class that advertises only public final fields, so I compute from the stored values every time. The opening comment and the class comment need adjusting, because "only stores" stops being true.

Tests should pin the two worked points above, the held values on both sides of the window, and the activity check exactly at globalStart and exactly at globalEnd. They should also cover an empty fade at 0 giving opacity 1, a reversed fade jumping at fadeInEnd, and a scaleDownStart of 1 keeping full scale until the end and then giving 0. Finally, the curve should return the exact start and end coordinates at the two ends of the window, with different numbers for x and y so that a swapped axis would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen float values: six scalar settings (globalStart, globalEnd, fadeInStart,
  * fadeInEnd, scaleDownStart, maxScale) and four x/y coordinate pairs named start, cp1, cp2 and
- * end. The class only stores these values and gives them value semantics. equals, hashCode and
+ * end. Besides storing these values and giving them value semantics, the class samples them: for a
+ * given overall animation progress it tells whether the particle is active, how far through its
+ * life it is, how opaque and how large it is, and where it is on its path. equals, hashCode and
  * toString each walk the fields in declaration order, so a new field has to be added to all three,
  * and to the constructor, to keep them consistent.
  */
@@ -15,15 +17,20 @@
 
 /**
  * Final, with only public final fields, so an instance cannot change after construction and its
- * hash stays stable while it sits in a hash-based collection.
+ * hash stays stable while it sits in a hash-based collection. For the same reason the sampling
+ * methods depend only on their argument and may be called in any order.
  */
 public final class ParticleParams {
+    /** The particle lives from globalStart to globalEnd, measured in overall animation progress. */
     public final float globalStart;
     public final float globalEnd;
+    /** Range of the fade-in, as fractions of the particle's own life. */
     public final float fadeInStart;
     public final float fadeInEnd;
+    /** Fraction of the particle's own life at which it starts to shrink from maxScale to zero. */
     public final float scaleDownStart;
     public final float maxScale;
+    /** The path is a cubic Bezier curve from start to end with control points cp1 and cp2. */
     public final float startX;
     public final float startY;
     public final float cp1X;
@@ -35,7 +42,9 @@
 
     /**
      * Copies each argument into the field of the same name with no checks, so NaN, infinities and
-     * reversed pairs such as fadeInEnd below fadeInStart are all accepted as given.
+     * reversed pairs such as fadeInEnd below fadeInStart are all accepted as given. The sampling
+     * methods treat an empty or reversed range as a jump at its end value. They do not repair NaN
+     * or infinite settings, which can make their results NaN.
      */
     public ParticleParams(float globalStart, float globalEnd, float fadeInStart, float fadeInEnd,
             float scaleDownStart, float maxScale, float startX, float startY, float cp1X, float cp1Y, float cp2X,
@@ -57,6 +66,54 @@
     }
 
     /**
+     * Tells whether the particle should be drawn at the given overall progress. globalStart is
+     * included and globalEnd is not, since the particle has shrunk to nothing by then. The other
+     * sampling methods hold their first or last value outside this window.
+     */
+    public final boolean isActiveAt(float globalProgress) {
+        return globalProgress >= globalStart && globalProgress < globalEnd;
+    }
+
+    /**
+     * Converts overall progress into the fraction of the particle's own life that has passed, from
+     * 0 at globalStart to 1 at globalEnd.
+     */
+    public final float localProgressAt(float globalProgress) {
+        return rampBetween(globalProgress, globalStart, globalEnd);
+    }
+
+    /**
+     * Opacity at the given overall progress: 0 up to fadeInStart, rising evenly to 1 at fadeInEnd
+     * and staying there.
+     */
+    public final float alphaAt(float globalProgress) {
+        return rampBetween(localProgressAt(globalProgress), fadeInStart, fadeInEnd);
+    }
+
+    /**
+     * Scale at the given overall progress: maxScale up to scaleDownStart, then falling evenly to 0
+     * at the end of the particle's life.
+     */
+    public final float scaleAt(float globalProgress) {
+        float shrunk = rampBetween(localProgressAt(globalProgress), scaleDownStart, 1.0F);
+        return maxScale * (1.0F - shrunk);
+    }
+
+    /**
+     * Horizontal position on the path at the given overall progress, in the unit of startX.
+     */
+    public final float xAt(float globalProgress) {
+        return cubicBezier(startX, cp1X, cp2X, endX, localProgressAt(globalProgress));
+    }
+
+    /**
+     * Vertical position on the path at the given overall progress, in the unit of startY.
+     */
+    public final float yAt(float globalProgress) {
+        return cubicBezier(startY, cp1Y, cp2Y, endY, localProgressAt(globalProgress));
+    }
+
+    /**
      * Starts from Float.hashCode(globalStart) times 31. It then passes the running value through
      * HashOutlines.hashFloat with multiplier 31 for each of the twelve middle fields. Finally it
      * adds Float.hashCode(endY) with no further multiply.
@@ -151,4 +208,31 @@
         }
         return Float.compare(endY, other.endY) == 0;
     }
+
+    /**
+     * Rises evenly from 0 at from to 1 at to, and is held at those values outside the range.
+     */
+    private static float rampBetween(float value, float from, float to) {
+        // Testing the upper bound first makes an empty or reversed range a jump at its end value,
+        // and keeps the division below away from a zero divisor.
+        if (value >= to) {
+            return 1.0F;
+        }
+        if (value <= from) {
+            return 0.0F;
+        }
+        return (value - from) / (to - from);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve. For finite points, t = 0 gives p0 and t = 1 gives p3
+     * without rounding.
+     */
+    private static float cubicBezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0F - t;
+        return u * u * u * p0
+                + 3.0F * u * u * t * p1
+                + 3.0F * u * t * t * p2
+                + t * t * t * p3;
+    }
 }
